Call notifications identify the other party by display name only. When the notifier is initialised there is no way to supply a picture of that person, so a user glancing at the notification shade has only text to tell one call from another. Let callers optionally provide the other party's picture at initialisation, and show it as the large picture on the calling, incoming and missed call notifications. Pictures larger than the system's large icon size should be shrunk without distortion. Callers that provide no picture must keep working unchanged and see the same notifications as today.

The notifier learns about the other party to a call through init. Today that method takes an Intent, a displayName and an extraData string, stores the three in fields, then fetches the NotificationManager and creates the channel. None of these values is a picture, and the class has no typed place for one. An app that already holds the other party's avatar can therefore identify that person in the notification only through text.

The picture belongs in init, because it describes the other party in the same way as displayName and has the same lifetime. The alternative is a parameter on each method that shows a notification, but the header comment says that each notification is built once and cached in a field. A picture passed at show time would be silently ignored whenever a cached object already existed. The comment inside init already warns that its values are read only when a notification is first built, and that rule covers the avatar without any new wording.

Compatibility is mostly a matter of the signature. TXAVChatKitService calls init with intent, displayName and extraData, and TXAVChatKitActivity passes imIntent, displayName and callData?.extraData. A trailing avatar parameter that defaults to null lets both calls compile as they stand. I also put @JvmOverloads on init, so that the three-argument method still exists for any Java caller. For those callers the field holds null, setLargeIcon is never called, and builder.build() receives the same builder state as before.

I apply the picture immediately before builder.build(), after the defaults are set. The three kinds of notification probably all pass through this builder, which is worth a quick check, and one line there then covers the calling, incoming and missed cases together. Setting it separately for each kind would repeat the same null check and make it easy to forget one of them. The order relative to setDefaults does not matter, because the large icon and the light, sound and vibration flags are independent properties of the builder.

Size needs some care. An avatar often comes from a profile image that is far larger than the notification area, and a notification is handed to a system service in another process, so an oversized bitmap wastes memory on both sides. The platform publishes its expected size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through context.resources instead of choosing a pixel count, so the limit follows the screen density. A picture that already fits is returned as it is, because enlarging it would only blur it.

Suppose both dimensions resolve to 192 pixels and the caller supplies a 768 by 384 picture. Under the present code there is no argument to receive it, so it cannot appear at all. With the new parameter, the two ratios are 0.25 and 0.5, minOf picks 0.25, and the large icon becomes 192 by 96 with its proportions kept. A 96 by 96 picture passes the size check and is used untouched, while a null avatar leaves the notification without a large icon.

Very narrow pictures are the awkward case. With the same 192 pixel limit, a 4000 by 1 bitmap gives a scale of 0.048, and its height would truncate to 0, which Bitmap.createScaledBitmap rejects with an exception. Raising each side to at least 1 avoids that. Because scaling happens when a notification is built and not inside init, the caller must not recycle the bitmap before then. That follows from the existing rule about when the init values are read, and I see no need to copy the bitmap defensively.

A test should initialise the notifier with three arguments and check that the posted notification has no large icon. It should then supply an oversized picture and check that the resulting icon fits within both system dimensions and keeps its aspect ratio, apart from truncation to whole pixels. A picture below the limit should keep its size, and the narrow bitmap should build without throwing. Repeating the basic check for the incoming and missed notifications would confirm that all three share the behaviour. The header comment lists what init stores, so it should mention the avatar as well.

@@ -1,9 +1,9 @@
 /*
  * Builds, posts and cancels three call notifications. The outgoing or ongoing call notification
  * reopens the call screen, and the incoming and missed call notifications send a broadcast to
- * IncomingMissClickReceiver. init must run first: it stores the launch intent, display name and
- * extra data, gets the NotificationManager and creates the channel. Each notification is built
- * once and cached in a field, then posted under a fixed id and mirrored into
+ * IncomingMissClickReceiver. init must run first: it stores the launch intent, display name,
+ * extra data and optional avatar, gets the NotificationManager and creates the channel. Each
+ * notification is built once and cached in a field, then posted under a fixed id and mirrored into
  * TXManager.notifications, and the cancel branches remove that entry too.
  */
 package com.peldebex.avchat.txavchat.notification
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
 
@@ -38,14 +39,20 @@
 
     /**
      * 设置初始化状态并创建通道
-     */
-
-    fun init(intent: Intent?, displayName: String?, extraData: String?) {
+     *
+     * @param intent      打开通话界面时携带的参数
+     * @param displayName 昵称
+     * @param extraData   自定义额外值
+     * @param avatar      对方头像，作为通知的大图标展示，为null时不展示
+     */
+    @JvmOverloads
+    fun init(intent: Intent?, displayName: String?, extraData: String?, avatar: Bitmap? = null) {
         // These values are read only when a notification is first built, so calling init again
         // later leaves an already cached notification unchanged.
         this.intent = intent
         this.displayName = displayName
         this.extraData = extraData
+        this.avatar = avatar
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creates the channel whose id makeNotification later looks up.
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context)
@@ -260,9 +267,31 @@
             defaults
         }
         builder.setDefaults(if (sound) defaults or Notification.DEFAULT_SOUND else defaults)
+        // The avatar is optional. Without one, no large icon is set.
+        avatar?.let { builder.setLargeIcon(scaleAvatar(it)) }
         return builder.build()
     }
 
+    /**
+     * 将头像等比缩小到系统大图标尺寸以内
+     *
+     * @param source 原始头像
+     * @return 不超过大图标尺寸的头像
+     */
+    private fun scaleAvatar(source: Bitmap): Bitmap {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // A picture that already fits is used as it is and never enlarged.
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // A very narrow picture could truncate to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 
     /**
      * 当前正在拨打或接听的通话界面
@@ -290,6 +319,11 @@
      * 自定义额外值
      */
     private var extraData: String? = null
+
+    /**
+     * 对方头像
+     */
+    private var avatar: Bitmap? = null
 
     /**
      * These ids are both the notify ids and the keys in TXManager.notifications. The two calling
